When a carousel card's view holder is recycled for another card whose state or content it cannot show, nothing in the holder is updated. The earlier card's title, description, accessibility text and priced items stay on screen, and its link still fires the earlier card's action. A holder must never present or act for a card it is no longer bound to, so in that case it should come up empty, and so should a holder that has shown nothing yet. A card whose own content is already displayed should keep it when it passes through such a state.

The fault is in bind. It only does anything when the state is CardState.Content2, the card is a PricedItemCarouselCard and the content is PricedItemCarouselCardData. For every other combination it falls through, and the comment above the condition says so: the views keep whatever an earlier bind set. That is harmless for a holder that stays with one card, but a RecyclerView holder is handed from card to card.

Take a holder that shows card A, with the title "Summer deals", the description "This week only", a header action and two items. It is then recycled for card B, whose state is not yet CardState.Content2. Under the present lines the condition is false and bind returns without touching a view. Card B's slot therefore shows "Summer deals", the description and A's two items, and the root keeps A's contentDescription, so a screen reader announces the wrong card as well.

The link is the worst part, because it acts and does not merely display. The comment in bindClickAction says the listener is cleared so that a recycled holder cannot fire an earlier card's action. That promise only holds when bindClickAction runs, and in the case above it does not run at all. A tap in card B's slot would dispatch A's action. So the code already states the rule I want, and bind fails to uphold it.

The simplest remedy is an unconditional clear in the fall-through case. I decide against it because the same path is probably also taken when card A itself goes back to a loading state during a refresh. Today A's content stays up through that, which is reasonable, since it is still A's content. Blanking it and filling it again would make the card flicker and collapse. The condition that separates the two situations is whether the holder is still bound to the card whose content it shows.

So the holder has to remember that card. I keep it in shownCard, which is set after content has been bound and goes back to null when the views are cleared. In the fall-through case bind compares the incoming card with shownCard: if they are equal nothing changes, and if they differ everything is cleared. The field can have the type PricedItemCarouselCard, because no other card type ever gets its content bound here.

With card B after card A, the new lines compute a null content, since B's state is not CardState.Content2, so the first branch is skipped. B differs from shownCard, which is A, so bindContent receives null. The title is then null, footerText and titleText become GONE, the link's listener is set to null, contentDescription becomes null and the adapter gets an empty list. If instead A comes back in a loading state, it equals shownCard, neither branch runs, and "Summer deals" and both items stay.

For the clearing itself I could write a separate method that resets each view. That would be a second list of the views, and whoever adds a view later would have to remember both. The existing helpers already know how to show nothing: bindTexts hides both texts for a blank title, and bindClickAction removes the listener when there is no title or action. Letting them accept null data sends the empty case through those same branches. bindContent then gathers the three helpers and submitList, so showing and clearing cannot drift apart.

Accepting null means that reads through data need safe calls. In bindTexts I read the title and the description into locals once and use those below, instead of repeating the chain. For real data the results are the same: a title that is not blank is shown, and a blank description still hides titleText. A blank title still hides both texts even when a description exists. That is a deliberate rule in the comment there, and I leave it alone.

For the list I submit emptyList() and not null. The present code only shows submitList being given content.items, so I should not assume that the adapter accepts null. If PricedItemAdapter computes its differences in the background, which is probably the case, the old items may remain for a moment before they go. That is the same delay any rebind with a new list already has, and the texts and the link are cleared at once.

A few edge cases follow from the comparison. A new holder has shownCard null, so if its first card has nothing to show, the holder is cleared and does not display whatever the layout starts with. A card of a different type can never equal shownCard, so it clears the holder too. Once the views are cleared, another unsupported bind simply clears them again, which does no harm. A card that arrives with proper content always takes the first branch, whatever was shown before, so the normal path needs no clearing step.

The comparison depends on how PricedItemCarouselCard defines equality, which still has to be checked. If it compares by value, a reloaded copy of the same card keeps its content. If it compares by identity, a new instance of the same card clears the holder until its content arrives. That is a brief blank, never another card's data, so the failure is on the safe side. PricedItemCardViewHolderFactory constructs the holder from a binding and a pricedItemCardBinder, and the constructor keeps that shape, so creation is unaffected.

A test should bind card A with full content, then card B in a state other than CardState.Content2, and check that both texts are GONE, the root's contentDescription is null, the adapter ends up empty and a click on emptyText dispatches nothing. A second test should bind A with content and then A again without it, and check that the title, items and link action survive. A third should follow the cleared state with content for card B and check that everything shows again. The comment at the top of the class describes rebinding, so it should state the clearing rule too.

@@ -1,8 +1,10 @@
 /*
  * Binds a carousel card: a header with a title, a description and an optional clickable link, plus
  * a nested list of priced items. One PricedItemAdapter is created per holder and attached in init,
- * so a rebind only submits a new list. Actions from the header and from each item go through the
- * inherited dispatch, and an item action is followed by that item's analytics action.
+ * so a rebind only submits a new list. A holder that moves to another card with nothing to show is
+ * cleared, while a card whose content is already shown keeps it until new content arrives. Actions
+ * from the header and from each item go through the inherited dispatch, and an item action is
+ * followed by that item's analytics action.
  */
 package talbelor
 
@@ -30,6 +32,9 @@
             dispatchAction = ::handleContentAction
         )
 
+    // The card whose content the views show, or null if they show none.
+    private var shownCard: PricedItemCarouselCard? = null
+
     init {
         binding.itemsList.adapter = adapter
     }
@@ -38,51 +43,61 @@
         val state = cardModel.state
         val card = cardModel.card
 
-        // Any other state, card or content type changes nothing, so the views keep whatever an
-        // earlier bind set.
-        if (state is CardState.Content2 && card is PricedItemCarouselCard) {
-            when (val content = state.content) {
-                is PricedItemCarouselCardData -> {
+        val content = if (state is CardState.Content2) state.content else null
 
-                    bindTexts(content)
-                    bindClickAction(content)
-                    bindContentDescription(content)
-
-                    adapter.submitList(
-                        content.items
-                    )
-                }
-            }
+        // Any other state, card or content type has nothing to show here. The views then keep
+        // their content only if it belongs to this same card; content left over from another
+        // card is cleared.
+        if (card is PricedItemCarouselCard && content is PricedItemCarouselCardData) {
+            bindContent(content)
+            shownCard = card
+        } else if (card != shownCard) {
+            bindContent(null)
+            shownCard = null
         }
     }
 
-    private fun bindTexts(data: PricedItemCarouselCardData) {
-        val title = data.header?.title
+    /**
+     * Shows [data] in all views of the card, or clears them all if it is null.
+     */
+    private fun bindContent(data: PricedItemCarouselCardData?) {
+        bindTexts(data)
+        bindClickAction(data)
+        bindContentDescription(data)
+
+        adapter.submitList(
+            data?.items ?: emptyList()
+        )
+    }
+
+    private fun bindTexts(data: PricedItemCarouselCardData?) {
+        val title = data?.header?.title
+        val description = data?.header?.description
 
         // footerText carries the title and titleText the description; a blank title hides both,
-        // even when a description exists.
+        // even when a description exists. Null data counts as a blank title.
         if (title.isNullOrBlank()) {
             binding.footerText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
         } else {
             binding.footerText.visibility = View.VISIBLE
-            binding.footerText.text = data.header?.title
+            binding.footerText.text = title
 
-            if (data.header?.description.isNullOrBlank()) {
+            if (description.isNullOrBlank()) {
                 binding.titleText.visibility = View.GONE
             } else {
-                binding.titleText.text = data.header?.description
+                binding.titleText.text = description
                 binding.titleText.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun bindClickAction(data: PricedItemCarouselCardData) {
-        val action = data.header?.action
-        val title = data.header?.title
+    private fun bindClickAction(data: PricedItemCarouselCardData?) {
+        val action = data?.header?.action
+        val title = data?.header?.title
 
         // The listener is cleared, not just hidden, so a recycled holder cannot fire an earlier
-        // card's action.
+        // card's action. Null data clears it too.
         if (title.isNullOrBlank() || action == null) {
 
             binding.emptyText.setOnClickListener(null)
@@ -100,8 +115,8 @@
         }
     }
 
-    private fun bindContentDescription(data: PricedItemCarouselCardData) {
-        binding.root.contentDescription = data.contentDescription
+    private fun bindContentDescription(data: PricedItemCarouselCardData?) {
+        binding.root.contentDescription = data?.contentDescription
     }
 
     private fun handleContentAction(
